A caller can ask whether a hotel has internet, but not whether that internet is free. The free high-speed internet bit only adds a localized label and shares the general internet flag with the paid bit. Telling the two apart today means matching translated strings. Callers need a direct yes/no for free internet.

A second problem is that each amenity's mask and label are paired in 17 copied blocks. Adding an amenity risks a mask going to the wrong label. Each pairing should be defined once. The label order and the existing flags must stay exactly as they are.

The constructor takes a long bitmap and checks it against 17 private int masks, one if-block per mask. Each block tests `(amenitiesBitMap & MASK) == MASK`. When the test passes it appends `applicationContext.getResources().getString(...)` for the matching string resource. Four of the blocks also set a boolean: truck parking, breakfast, high-speed internet and free high-speed internet. The last two both set `hasInternet`. The public surface is three flag getters plus `getAmenities()`, which returns a copy of the label list.

The gap is that free and paid internet collapse into one answer. A caller that wants to badge a hotel as having free Wi-Fi has only two options. It can accept that `hasInternet()` is also true for paid internet, or it can search the label list for the localized free-internet string. That search breaks as soon as the device language changes. The bit is decoded right here, and the boolean is one assignment away, so the class should expose it.

The awkwardness is the block structure itself. The pairing between a mask constant and its `R.string` id exists only inside each block. Nothing ties `REFRIGERATOR` to `R.string.refrigerator` except that they sit two lines apart. Adding an eighteenth amenity means copying a block and editing two names in it. Getting one of the two wrong still compiles and silently shows the wrong label. The flag logic is also spread through the same blocks, so the rule that both internet bits feed `hasInternet` has to be reconstructed from two places far apart.

My plan is to move the mask-to-label pairing into one static table, `AMENITY_LABELS`. It is an `int[][]` whose rows are `{ MASK, R.string.label }`. The constructor walks it with a single loop that does the same mask test and the same `getString` call as before. The rows are listed in exactly today's check order. That order is truck parking, breakfast and high-speed internet, then healthclub, pool, meeting room, newspaper, airport transport, restaurant, interior corridors, exterior corridors, refrigerated truck parking, auto hauler parking, refrigerator, microwave, pets, and last free high-speed internet. The label order documented on the `amenities` field therefore does not change. That matters because a screen probably lists these labels as they come, and a reordering would be a visible difference.

The flags come out of the loop. They are computed directly from the bitmap afterwards: `hasTruckParking`, `hasBreakfast`, and a new `hasFreeInternet` from the `FREE_HIGH_SPEED_INTERNET` bit. `hasInternet` is then `hasFreeInternet` or the `HIGH_SPEED_INTERNET` bit. That is the same truth table the two old blocks produced. A new `hasFreeInternet()` getter sits beside `hasInternet()`.

I considered a few other shapes. One is making the mask constants public and adding a generic `hasAmenity(int mask)`. That would expose the wire bit layout to every caller. It would also invite callers to build masks themselves, and the bitmap is probably a format shared with a server, so the private constants should stay private. A second is a getter per amenity. That would add more than a dozen nearly identical methods that nobody has a use for yet. A third is an enum of amenities. That is heavier and would change how the list is produced for no present benefit. The one real need is the free-internet distinction, so that is the only new public method.

I also considered two parallel arrays, one for masks and one for string ids. I prefer one row per amenity because the mask and its label then sit on the same line. Parallel arrays can drift out of step, which is exactly the kind of silent mismatch I want to rule out.

The static initialization order needs checking. `AMENITY_LABELS` refers to the mask constants, so I declare it after them at the bottom of the class. The masks are compile-time constants, but a forward reference to them by simple name in a static initializer would still be rejected by the compiler. Placing the table after them is therefore required. `R.string` ids are plain ints and are fine in an array initializer. The array is used only from the constructor, after class initialization has finished.

The widening behaviour stays the same. In `(amenitiesBitMap & row[0]) == row[0]`, the int `row[0]` widens to long on both sides, just as the named constants did. All masks are at most `1 << 16` and therefore positive, so sign extension cannot turn a mask into a wide negative long. Bits above 16 in the bitmap still match no row and are ignored. If someone later adds a mask at `1 << 31` this would matter. That is far off, and the existing constants have the same property.

The capacity comment says 17 matches the number of masks. I change the capacity to `AMENITY_LABELS.length` so the two cannot disagree after a new row is added, and reword the comment to match. The file header says the constructor tests 17 masks and records three flags. That becomes false, so I rewrite it to describe the table walk and the four booleans. The old inline comment on the free-internet block moves to the `hasInternet` assignment, where the shared-flag rule now lives. I keep the worked example in the constructor comment because it is still exact.

Take the bitmap 1032, which is `1 << 10` plus `1 << 3`. Today it yields [truck parking, breakfast] with `hasTruckParking` and `hasBreakfast` true and `hasInternet` false. Under the new loop the truck parking row matches first and the breakfast row second, so the labels and those three flags are identical. The new `hasFreeInternet` is false.

Now take 65664, which is `1 << 16` plus `1 << 7`. Today it yields [high-speed internet, free high-speed internet] with `hasInternet` true, and nothing says the internet is free. After the change the labels are the same two in the same order, `hasInternet` is true, and `hasFreeInternet()` is true. A bitmap of 128 alone gives [high-speed internet] with `hasInternet` true and `hasFreeInternet` false, which is the distinction callers are missing. A bitmap of 0 still gives an empty list and every flag false.

A test should run all 17 single-bit bitmaps and check that each yields exactly its own label, which catches a row with the wrong string id. It should check that `(1 << 17) - 1` yields all 17 labels in the documented order. Both internet bits, alone and together, should be checked against `hasInternet` and `hasFreeInternet`. A bitmap with bit 17 or higher set should produce nothing extra. `getAmenities()` is untouched and should still hand out an independent copy.

@@ -1,9 +1,9 @@
 /*
- * Turns a packed amenity bit set into display labels and three quick flags. The constructor tests
- * 17 single-bit masks against the bitmap. For every bit that is set, it appends the localized
- * label and records truck parking, breakfast and either internet bit in booleans. After
- * construction nothing changes the instance, and the labels are resolved once from the
- * application's resources.
+ * Turns a packed amenity bit set into display labels and four quick flags. The constructor walks a
+ * table that pairs 17 single-bit masks with label resources. For every bit that is set, it appends
+ * the localized label, and it records truck parking, breakfast, either internet bit and the free
+ * internet bit in booleans. After construction nothing changes the instance, and the labels are
+ * resolved once from the application's resources.
  */
 package com.zenrevex.hotellocator.android.model.entity.utility;
 
@@ -31,92 +31,38 @@
      * True when either the high-speed internet bit or the free high-speed internet bit is set.
      */
     private boolean hasInternet = false;
+    /**
+     * True only when the free high-speed internet bit is set; paid high-speed internet alone
+     * leaves this false.
+     */
+    private boolean hasFreeInternet = false;
     private boolean hasBreakfast = false;
     
     public AmenityUtil(Context context, long amenitiesBitMap)
     {
         this.applicationContext = context.getApplicationContext();
-        // A capacity of 17 matches the number of masks, so the list never grows even when every
+        // The capacity matches the number of table rows, so the list never grows even when every
         // bit is set.
-        amenities = new ArrayList<String>(17);
-        // The int masks widen to long here, and bits above 16 match no mask and are ignored.
+        amenities = new ArrayList<String>(AMENITY_LABELS.length);
+        // Rows are walked in table order, which is the label order documented on the amenities
+        // field. The int masks widen to long here, and bits above 16 match no row and are ignored.
         // Example: a bitmap of 1032 (1 << 10 plus 1 << 3) yields [truck parking, breakfast], with
         // hasTruckParking and hasBreakfast true and hasInternet false. A bitmap of 0 yields an
         // empty list and all flags false.
-        if ((amenitiesBitMap & TRUCK_PARKING) == TRUCK_PARKING)
+        for (int[] row : AMENITY_LABELS)
         {
-            this.amenities.add(applicationContext.getResources().getString(R.string.truckParking));
-            hasTruckParking = true;
+            if ((amenitiesBitMap & row[0]) == row[0])
+            {
+                this.amenities.add(applicationContext.getResources().getString(row[1]));
+            }
         }
-        if ((amenitiesBitMap & BREAKFAST) == BREAKFAST)
-        {
-            this.amenities.add(applicationContext.getResources().getString(R.string.breakfast));
-            hasBreakfast = true;
-        }
-        if ((amenitiesBitMap & HIGH_SPEED_INTERNET) == HIGH_SPEED_INTERNET)
-        {
-            this.amenities.add(applicationContext.getResources().getString(R.string.highSpeedInternet));
-            hasInternet = true;
-        }
-        if ((amenitiesBitMap & HEALTHCLUB) == HEALTHCLUB)
-        {
-            this.amenities.add(applicationContext.getResources().getString(R.string.healthclub));
-        }
-        if ((amenitiesBitMap & POOL) == POOL)
-        {
-            this.amenities.add(applicationContext.getResources().getString(R.string.pool));
-        }
-        if ((amenitiesBitMap & MEETING_ROOM) == MEETING_ROOM)
-        {
-            this.amenities.add(applicationContext.getResources().getString(R.string.meetingRoom));
-        }
-        if ((amenitiesBitMap & NEWSPAPER) == NEWSPAPER)
-        {
-            this.amenities.add(applicationContext.getResources().getString(R.string.newspaper));
-        }
-        if ((amenitiesBitMap & AIRPORT_TRANSPORT) == AIRPORT_TRANSPORT)
-        {
-            this.amenities.add(applicationContext.getResources().getString(R.string.airportTransport));
-        }
-        if ((amenitiesBitMap & RESTAURANT) == RESTAURANT)
-        {
-            this.amenities.add(applicationContext.getResources().getString(R.string.restaurant));
-        }
-        if ((amenitiesBitMap & INTERIOR_CORRIDORS) == INTERIOR_CORRIDORS)
-        {
-            this.amenities.add(applicationContext.getResources().getString(R.string.interiorCorridors));
-        }
-        if ((amenitiesBitMap & EXTERIOR_CORRIDORS) == EXTERIOR_CORRIDORS)
-        {
-            this.amenities.add(applicationContext.getResources().getString(R.string.exteriorCorridors));
-        }
-        if ((amenitiesBitMap & REFRIGERATED_TRUCK_PARKING) == REFRIGERATED_TRUCK_PARKING)
-        {
-            this.amenities.add(applicationContext.getResources().getString(R.string.refrigeratedTruckParking));
-        }
-        if ((amenitiesBitMap & AUTO_HAULER_PARKING) == AUTO_HAULER_PARKING)
-        {
-            this.amenities.add(applicationContext.getResources().getString(R.string.autoHaulerParking));
-        }
-        if ((amenitiesBitMap & REFRIGERATOR) == REFRIGERATOR)
-        {
-            this.amenities.add(applicationContext.getResources().getString(R.string.refrigerator));
-        }
-        if ((amenitiesBitMap & MICROWAVE) == MICROWAVE)
-        {
-            this.amenities.add(applicationContext.getResources().getString(R.string.microwave));
-        }
-        if ((amenitiesBitMap & PETS) == PETS)
-        {
-            this.amenities.add(applicationContext.getResources().getString(R.string.pets));
-        }
-        // This sets the same flag as the high-speed internet check, so a bitmap with both bits
-        // adds two labels but only one flag.
-        if ((amenitiesBitMap & FREE_HIGH_SPEED_INTERNET) == FREE_HIGH_SPEED_INTERNET)
-        {
-            this.amenities.add(applicationContext.getResources().getString(R.string.freeHighSpeedInternet));
-            hasInternet = true;
-        }
+        hasTruckParking = (amenitiesBitMap & TRUCK_PARKING) == TRUCK_PARKING;
+        hasBreakfast = (amenitiesBitMap & BREAKFAST) == BREAKFAST;
+        hasFreeInternet = (amenitiesBitMap & FREE_HIGH_SPEED_INTERNET) == FREE_HIGH_SPEED_INTERNET;
+        // Either internet bit sets this flag, so a bitmap with both bits adds two labels but only
+        // one flag; hasFreeInternet tells the two apart.
+        hasInternet = hasFreeInternet
+                || (amenitiesBitMap & HIGH_SPEED_INTERNET) == HIGH_SPEED_INTERNET;
     }
     
     public boolean hasTruckParking()
@@ -127,6 +73,14 @@
     public boolean hasInternet()
     {
         return this.hasInternet;
+    }
+    
+    /**
+     * Returns true only for free high-speed internet, unlike hasInternet, which also covers paid.
+     */
+    public boolean hasFreeInternet()
+    {
+        return this.hasFreeInternet;
     }
     
     public boolean hasBreakfast()
@@ -168,4 +122,30 @@
     private static final int MICROWAVE = 1 << 14;
     private static final int PETS = 1 << 15;
     private static final int FREE_HIGH_SPEED_INTERNET = 1 << 16;
+    
+    /**
+     * Pairs each mask with its label resource, in the order labels are reported: truck parking,
+     * breakfast and high-speed internet first, then the remaining flags by ascending bit, ending
+     * with free high-speed internet. A new amenity needs only a mask above and a row here.
+     */
+    private static final int[][] AMENITY_LABELS =
+    {
+        { TRUCK_PARKING, R.string.truckParking },
+        { BREAKFAST, R.string.breakfast },
+        { HIGH_SPEED_INTERNET, R.string.highSpeedInternet },
+        { HEALTHCLUB, R.string.healthclub },
+        { POOL, R.string.pool },
+        { MEETING_ROOM, R.string.meetingRoom },
+        { NEWSPAPER, R.string.newspaper },
+        { AIRPORT_TRANSPORT, R.string.airportTransport },
+        { RESTAURANT, R.string.restaurant },
+        { INTERIOR_CORRIDORS, R.string.interiorCorridors },
+        { EXTERIOR_CORRIDORS, R.string.exteriorCorridors },
+        { REFRIGERATED_TRUCK_PARKING, R.string.refrigeratedTruckParking },
+        { AUTO_HAULER_PARKING, R.string.autoHaulerParking },
+        { REFRIGERATOR, R.string.refrigerator },
+        { MICROWAVE, R.string.microwave },
+        { PETS, R.string.pets },
+        { FREE_HIGH_SPEED_INTERNET, R.string.freeHighSpeedInternet }
+    };
 }
